A download that breaks off partway destroys any complete file already saved at the same path, so a failed repeat download costs the user a good copy. An existing file should stay intact until the new download has fully arrived, and then be replaced.

The response body is streamed straight into `file`. Opening a `FileOutputStream` on it truncates whatever is already there, before the first chunk arrives. If the read or write then throws an `IOException`, the catch block deletes `file`. That is sensible for a half-written result, but by then the earlier complete copy is gone too. Callers such as the video pages pass only a URL, a directory and a listener, so repeating a download probably lands on the same path.

Say `b.pdf` is already saved with 1638400 bytes and a second attempt loses the connection after 409600. Today the old content vanishes at open, the partial file is deleted, and nothing remains. With the body going to a separate `part` file, the failure deletes only that one and `b.pdf` keeps its 1638400 bytes. If the second attempt completes, `part` is renamed over `b.pdf` and the listener gets the same absolute path as now.

Just dropping the delete would not help, because the truncation has already happened and a broken file would stay behind. A fixed temporary name would let two simultaneous downloads of one file trip over each other, so I put `System.nanoTime()` in it. I keep the target's extension because shared media folders on newer Android versions can refuse unfamiliar file types, and a leading dot keeps the unfinished file hidden. It sits in the same directory so that the rename stays on one volume.

The rename belongs after the streams are closed, and its result has to be checked: if it returns false, `part` is deleted and the listener hears `onDownloadFailed` instead of success. Replacing a file briefly needs room for both copies, and a process killed midway can leave a hidden leftover, which I accept. A test should pin down that a body cut short leaves the existing file's bytes unchanged with no extra file beside it, and that a complete body replaces them.

@@ -105,7 +105,13 @@
                 long sum = 0;
                 int last = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a hidden file beside the target and is renamed at the end, so a
+                // file already at the target path survives a failed download. The name is unique
+                // per download and keeps the target's extension.
+                String name = file.getName();
+                File part = new File(parent, "." + System.nanoTime() + "."
+                        + name.substring(name.lastIndexOf('.') + 1));
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -124,15 +130,21 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // The partly written file is deleted before failure is reported, so a
-                    // truncated file is not left at the path.
-                    file.delete();
+                    // Only the partly written file is deleted before failure is reported; the
+                    // target path has not been touched.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // This runs on both the success and the IOException path and releases the
                     // connection. Success is reported only after it.
                     response.close();
+                }
+                // The rename replaces an older file at the target path.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
